The homework list controller sends every reply to the same success and failure callbacks, whether it came from a pull-to-refresh or from loading more with a refreshId. The fragment has no way to tell which load a reply belongs to, so it cannot reliably decide between replacing its list and appending to it.

It also gets a reply from an earlier load that a newer one has already replaced, such as a load-more that finishes after a refresh. That stale reply can land on top of the fresh one.

The controller should report what kind of load is current through isLoadingMore, and which refreshId it sent through getLastRefreshId. It should drop replies from any load that a newer one has replaced.

Today onLoadRefresh and onLoadMore each rebuild mParams from scratch and sign it. Each stores the resulting call in mResponseCallBack and starts it through loadData. loadData clones the stored call, keeps the clone in mCloneResponseCallBack and enqueues it. Both callbacks then report straight to mApiCallBack: onSuccess with the body on a 2xx status, and onFail with the status message or the throwable's text otherwise. Nothing in that path records whether the request was a refresh or a load-more. Nothing checks whether the call that is answering is still the one the controller last started either.

The fragment uses one controller for both gestures. It calls onLoadRefresh for a pull-to-refresh and onLoadMore(mRefreshId) for paging. Because the callback carries only the body or a message, the fragment has to keep its own note of which method it called last. Keeping that note in sync with asynchronous replies is awkward.

The ordering is the bigger hole. Suppose the fragment calls onLoadMore(42) and the user pulls to refresh before that reply arrives. Under the present lines two clones are in flight, and both will reach mApiCallBack in whatever order the network delivers them. If the load-more reply comes second, the fragment sees a page of older items after the fresh list. It has no signal that this page belongs to a load the user has already abandoned. The same happens when loadData is used as a retry while an earlier clone is still pending.

The natural owner of both facts is the controller. It already decides what the stored call is. I want two pieces of state that always describe the stored call:
- mLoadingMore, true when the stored call came from onLoadMore and false when it came from onLoadRefresh.
- mLastRefreshId, the refreshId that call carries, or -1 for a refresh.

The fragment reads these through isLoadingMore and getLastRefreshId, which it has to call by name. I set both right after mResponseCallBack is assigned and just before loadData. That way they never describe a call that was not stored. A retry through loadData re-sends the stored call, so the state stays correct for a retry too.

To keep the two loaders from drifting apart, I route both through one private startLoad(boolean loadMore, int refreshId). It keeps the existing steps in the same order:
- set mCurrentPage to 0,
- clear mParams and run resetParams,
- put method, userId, studentId, classId and pages,
- put refreshId only for a load-more,
- sign, put sign, store the call, and call loadData.

This keeps refreshId before signing, as the onLoadMore comment promises, and a refresh still never carries it because mParams is cleared first. The keys and values on the wire are exactly what they are today, so the server sees no difference. I considered setting the flags by hand in each of the two existing bodies. That would leave two copies of the parameter block, each needing two more lines to stay in step. A shared helper is the smaller and safer shape.

For stale replies, the cleanest test is identity. In loadData I take the clone into a final local call, assign it to mCloneResponseCallBack as before, and enqueue it. In both onResponse and onFailure, I return early when call is no longer the same object as mCloneResponseCallBack. Every new load and every retry replaces that field, so only the newest clone's reply gets through.

Cancelling the older clone would be the other option. Identity comparison needs no assumption about how cancellation surfaces through onFailure, and it never turns a cancelled request into a spurious onFail message. The field is declared in the base controller and is probably typed as Call<T>, which is what clone returns here. I add the retrofit.Call import for the local's type.

The examples show the difference.
- onLoadMore(42) followed by onLoadRefresh before either reply arrives. Today both bodies reach onSuccess. Afterwards, the 42 reply is dropped, only the refresh body arrives, and isLoadingMore is false with getLastRefreshId at -1.
- onLoadMore(42) alone. Today it yields one onSuccess and nothing else. Afterwards it yields the same onSuccess, with isLoadingMore true and getLastRefreshId 42.
- A plain onLoadRefresh. It behaves exactly as now, reporting false and -1.

A few edge cases matter:
- A caller could pass -1 to onLoadMore. Then getLastRefreshId alone cannot tell it from a refresh, so the javadoc points callers to isLoadingMore for the mode.
- Before any load, isLoadingMore is false and getLastRefreshId is -1. loadData still requires a loader to run first, as the header comment already says.
- The null checks on mApiCallBack, response and t stay as they are. The identity check sits in front of them.

Some comments have to change with this. The header comment says each loader stores the call and that loadData only clones and enqueues. I extend it to say that the loaders also record the mode and refreshId, and that superseded replies are dropped. The comment in onLoadRefresh about clearing mParams moves with the clear into startLoad, and a short line remains in onLoadRefresh saying a refresh never carries refreshId. The pages comment on mCurrentPage stays true, since the helper still only assigns 0.

A test should pin down several things:
- After onLoadRefresh, isLoadingMore is false and getLastRefreshId is -1.
- After onLoadMore(42) they are true and 42, and the signed parameters contain refreshId 42 and pages 0.
- A refresh's parameters contain no refreshId even right after a load-more.
- With a stub service whose calls complete on demand, starting a load-more and then a refresh, and completing the load-more last, produces exactly one onSuccess carrying the refresh body.
- A failure of a superseded clone produces no onFail.

@@ -2,7 +2,9 @@
  * Loads the homework list for the stored user, student and class, signing each request and
  * forwarding the reply or failure text to mApiCallBack. onLoadRefresh and onLoadMore each rebuild
  * mParams from scratch, sign it, store the call and start it through loadData. loadData only
- * clones and enqueues the stored call, so one of the two must run first.
+ * clones and enqueues the stored call, so one of the two must run first. Each loader also records
+ * whether it is a load-more and which refreshId it sent, readable through isLoadingMore and
+ * getLastRefreshId, and a reply to a load that a newer load or retry has replaced is dropped.
  */
 package com.quavora.family.controller;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -25,8 +28,45 @@
      */
     private int mCurrentPage;
     private HashMap<String, Object> mParams = new HashMap<>();
+    /**
+     * True while the stored call came from onLoadMore, false while it came from onLoadRefresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * refreshId carried by the stored call; -1 when the stored call is a refresh.
+     */
+    private int mLastRefreshId = -1;
 
     public void onLoadRefresh() {
+        // A refresh request never carries refreshId.
+        startLoad(false, -1);
+    }
+
+    /**
+     * Builds the same parameters as onLoadRefresh plus refreshId, which is put before signing so
+     * the signature covers it; e.g. refreshId 42 travels and is signed alongside pages 0.
+     */
+    public void onLoadMore(int refreshId) {
+        startLoad(true, refreshId);
+    }
+
+    /**
+     * Whether the current load, the one whose reply reaches mApiCallBack next, came from
+     * onLoadMore (true) or onLoadRefresh (false). A retry through loadData keeps the mode.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * refreshId sent by the current load, or -1 for a refresh; use isLoadingMore to tell the
+     * modes apart, since onLoadMore may itself be given -1.
+     */
+    public int getLastRefreshId() {
+        return mLastRefreshId;
+    }
+
+    private void startLoad(boolean loadMore, int refreshId) {
         mCurrentPage = 0;
         // Clearing drops a refreshId left by a previous onLoadMore, so a refresh request never
         // carries it.
@@ -37,6 +77,9 @@
         mParams.put("studentId", mSharedPreferencesUtils.getInt("studentId"));
         mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
         mParams.put("pages", mCurrentPage);
+        if (loadMore) {
+            mParams.put("refreshId", refreshId);
+        }
         String sign_s = "";
         try {
             sign_s = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -46,32 +89,8 @@
         mParams.put("sign", sign_s);
         mResponseCallBack = CustomApplication.getRequestService().homeworkList(
                 mParams);
-        loadData();
-    }
-
-    /**
-     * Builds the same parameters as onLoadRefresh plus refreshId, which is put before signing so
-     * the signature covers it; e.g. refreshId 42 travels and is signed alongside pages 0.
-     */
-    public void onLoadMore(int refreshId) {
-        mCurrentPage = 0;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "cfsStudent.homework.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("studentId", mSharedPreferencesUtils.getInt("studentId"));
-        mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("refreshId", refreshId);
-        String sign_s = "";
-        try {
-            sign_s = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign_s);
-        mResponseCallBack = CustomApplication.getRequestService().homeworkList(
-                mParams);
+        mLoadingMore = loadMore;
+        mLastRefreshId = loadMore ? refreshId : -1;
         loadData();
     }
 
@@ -79,10 +98,16 @@
     public void loadData() {
         // Each load enqueues a clone, because a Retrofit call can be executed only once and the
         // stored call stays reusable for a retry.
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<HomeworkList>() {
+        final Call<HomeworkList> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<HomeworkList>() {
             @Override
             public void onResponse(Response<HomeworkList> response, Retrofit retrofit) {
+                if (call != mCloneResponseCallBack) {
+                    // A newer load or retry has replaced this one; its reply would be taken for
+                    // the newer load's.
+                    return;
+                }
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         // isSuccess is true only for 2xx HTTP status codes; any other status
@@ -96,6 +121,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
